The app-ops helpers on the help screen cannot tell anyone what state an operation is in. checkOp only answers yes or no, so an operation that is ignored, refused with an error, left at its default or simply unreadable gives the same false. getAllOPSField prints names and numbers, but not how each operation is set for this app.

Callers should be able to get the actual mode of an operation, with "could not be read" kept distinct. On request, the listing should show the current mode beside each operation. Existing calls must keep their present results and output.

checkOp makes a reflected call on AppOpsManager, stores the outcome in result and returns result == 0. The number that comes back is a mode, and the comparison throws most of it away. Mode 0 is AppOpsManager.MODE_ALLOWED, and everything else collapses into false. The two remaining ways out, a caught exception and an API level below 19, end in the same return false.

That makes the helper weak for its apparent purpose, which is finding out how the device treats an operation for this app. MODE_IGNORED is 1, MODE_ERRORED is 2 and MODE_DEFAULT is 3, and they call for different reactions. An ignored operation fails silently, whereas a default one is normally decided by some other check, such as the ordinary permission. A false that means "the reflection failed" says nothing about the operation at all.

getAllOPSField has a related gap. It walks the static int fields and prints each one as name = value. The listing gives the operation codes, but a reader who wants to know how each one is set has to copy every number into checkOp by hand, and then gets only the yes or no described above.

The natural place to solve this is the point where the mode is already in hand. I let the existing body return the mode itself from a new function, getOpMode, and reduce checkOp to a comparison of that mode with MODE_ALLOWED. The alternative is a second function with its own copy of the reflected call, but then two copies of the same lookup would have to be kept in step. Changing the return type of checkOp is not an option either, because any caller that uses it as a Boolean would stop compiling.

getOpMode returns Int?, with null meaning that no mode could be read. A sentinel such as -1 would also work, but a caller could compare it or print it without noticing that it is not a mode. With a nullable type, Kotlin callers have to deal with the missing case. In checkOp, the comparison of null with MODE_ALLOWED is false, so the API-level path and the failure path keep the answer they give today.

One case needs separate handling. The platform documents that checkOp throws a SecurityException when the operation is set to the errored mode, instead of returning 2. Through reflection this arrives as an InvocationTargetException, which the present catch of Exception prints and turns into false. If I only returned the number, an errored operation would come out as null and look unreadable, which is exactly the confusion I want to remove. So I catch InvocationTargetException first, print it as before, and return MODE_ERRORED when its target is a SecurityException. Any other target falls through to null.

Some values make the difference concrete. If the reflected call yields 1, the present lines evaluate 1 == 0 and return false; with the new lines getOpMode returns 1 and checkOp still returns false. If the call yields 0, getOpMode returns 0 and checkOp returns true, as it does now. If the call throws a wrapped SecurityException, checkOp gives false both before and after, while getOpMode gives 2.

For the listing I add a withMode parameter to getAllOPSField with a default of false. A Kotlin call that passes only the context then takes the plain branch and prints the same text as today. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code may be calling. Reading the field with getInt(null) instead of get(null) gives the same digits, since only static fields of primitive int type reach that line, and it spares a cast before the value goes to getOpMode.

Not every static int is an operation code, so the mode must not be looked up for all of them. The class also holds the MODE_ constants, and newer platforms have OP_FLAG constants that are bit flags. Passing 1 from such a flag would report the mode of an unrelated operation, which is worse than reporting nothing. OP_NONE is -1 and names no operation. A small check therefore accepts names that begin with OP_ but not with OP_FLAG, and only values of 0 or more. Constants that fail this check still print, just without a mode.

With withMode set to true, a field named OP_CAMERA with the value 26 prints OP_CAMERA = 26 [allowed] when its mode is 0, where today the line is OP_CAMERA = 26. A MODE_IGNORED field still prints MODE_IGNORED = 1 in both cases. The text comes from a when over the known modes. A null becomes unknown, and a number outside the four named modes prints as mode followed by the number, so a mode introduced by a later platform remains readable instead of being mislabelled.

There is a cost to the extended listing. getOpMode prints a stack trace for each exception, so an errored or unreadable operation adds a trace alongside its line. On a platform that refuses the reflected method, every operation could end up as unknown with a trace each. I accept this because the listing is a diagnostic that must be asked for, and silencing the trace would change what checkOp prints today. The comment at the top of the file and the one on checkOp also need new wording, since they describe two helpers and a direct comparison with 0.

Tests should pin down the compatibility first: checkOp is true for mode 0 only, and false for 1, 2, 3, a failed call and an API level below 19. For getOpMode, they should cover a returned mode, a wrapped SecurityException giving MODE_ERRORED, and another exception giving null. For the listing, the one-argument call should print only name = value, while the extended call should put a mode beside OP_ constants with values from 0 upwards and leave OP_NONE, the flags and the MODE_ constants bare.

@@ -1,8 +1,9 @@
 /*
- * Shows the same help screen with the same close behaviour, and adds two reflection helpers on
- * AppOpsManager. checkOp asks whether an operation code is allowed for the calling uid and this
- * package. getAllOPSField prints every static int constant declared on the manager's runtime
- * class. Both helpers only act on API 19 and above.
+ * Shows the same help screen with the same close behaviour, and adds reflection helpers on
+ * AppOpsManager. getOpMode reads the mode of an operation code for the calling uid and this
+ * package, and checkOp asks whether that mode is allowed. getAllOPSField prints every static int
+ * constant declared on the manager's runtime class, on request with the current mode of each
+ * operation. The helpers only act on API 19 and above.
  */
 package com.zalderix.police.Activity
 
@@ -16,6 +17,7 @@
 import com.zalderix.police.R
 import com.zalderix.police.Utils.Utils
 import com.zalderix.police.View.MyTitleBar
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 class HelpActivitys : BaseActivity() {
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Returns true only when the reflected call yields 0, which is AppOpsManager.MODE_ALLOWED.
-     * Below API 19 it returns false at once, and any reflection exception is printed and also
-     * gives false.
+     * Returns true only when getOpMode yields AppOpsManager.MODE_ALLOWED. Every other mode, and a
+     * mode that could not be read, gives false.
      */
     fun checkOp(context: Context, op: Int): Boolean {
+        return getOpMode(context, op) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Returns the mode of the operation as one of the AppOpsManager.MODE_ constants, or null when
+     * it could not be read. Below API 19 it returns null at once, and any reflection exception is
+     * printed and also gives null, except for the one that stands for MODE_ERRORED.
+     */
+    fun getOpMode(context: Context, op: Int): Int? {
         var apiLevel = android.os.Build.VERSION.SDK_INT
         if (apiLevel >= 19) {
             val mAppOpsManager =
@@ -73,21 +83,29 @@
                     Binder.getCallingUid(),
                     context.packageName
                 ) as Int
-                return result == 0
+                return result
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+                // checkOp reports MODE_ERRORED by throwing a SecurityException, not by returning it.
+                if (e.targetException is SecurityException) {
+                    return AppOpsManager.MODE_ERRORED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return null
     }
 
     /**
      * 获取AppOpsManager中常量
      *
      * @param context
+     * @param withMode true to print the current mode beside each operation code
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun getAllOPSField(context: Context) {
+    fun getAllOPSField(context: Context, withMode: Boolean = false) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             val mAppOpsManager =
                 context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -97,12 +115,41 @@
                 if (tv == Int::class.javaPrimitiveType) {
                     if (Modifier.isStatic(f.modifiers)) {
                         f.isAccessible = true
-                        // f.get(null) needs no instance because only static fields reach this
-                        // line; each one prints to standard output as name = value.
-                        println("${f.name} = ${f.get(null)}")
+                        // f.getInt(null) needs no instance because only static fields reach this
+                        // line; each one prints to standard output as name = value, followed by
+                        // the mode in brackets when it is asked for and the field is an operation.
+                        val value = f.getInt(null)
+                        if (withMode && isOpCode(f.name, value)) {
+                            val mode = describeMode(getOpMode(context, value))
+                            println("${f.name} = $value [$mode]")
+                        } else {
+                            println("${f.name} = $value")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells operation codes from the other int constants of AppOpsManager. The OP_FLAG constants
+     * are bit flags, and a negative value such as OP_NONE names no operation.
+     */
+    private fun isOpCode(name: String, value: Int): Boolean {
+        return name.startsWith("OP_") && !name.startsWith("OP_FLAG") && value >= 0
+    }
+
+    /**
+     * Returns a short text for a result of getOpMode. A mode without a name here keeps its number.
+     */
+    private fun describeMode(mode: Int?): String {
+        return when (mode) {
+            null -> "unknown"
+            AppOpsManager.MODE_ALLOWED -> "allowed"
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> "mode $mode"
         }
     }
 
